The settings screen only hands the running service to its fragment if the fragment can already be found under its tag when the binding arrives. Fragments are committed asynchronously in onResume. If the binding comes before the fragment exists, or while its transaction is still pending, the service is silently dropped. The fragment then runs without it. The fragment should receive the bound service whichever happens first, binding or fragment creation. It should be told once per fragment and service, and not again every time the screen resumes or the same service is reported again.

Today onResume reads the FRAGMENT_TAG extra, finds or creates the matching settings fragment, and registers it under that tag with a replace transaction that ends in commit(). onServiceBound resolves the same tag and looks the fragment up with findFragmentByTag. If nothing is registered yet it returns, and the comment there says so plainly: the service is dropped and never reaches a fragment. Only when a fragment is found does it assign pref.service and call pref.onServiceConnected.

The weakness is that two independent events must line up. commit() only schedules the transaction; the fragment is not findable by tag until the main loop runs it. The binding callback probably arrives asynchronously as well, from a service connection. So there are two losing orders. In the first, the binding arrives before onResume has created anything. In the second, onResume has committed but the transaction has not executed yet. In both, findFragmentByTag returns null, onServiceBound returns early, and nothing ever retries. The fragment keeps a null service until some later rebind happens, if one ever does.

Take the tag "QuickWind" on first launch. onResume creates a FlightPrefsFragment and commits it under "QuickWind". If onServiceBound runs before that commit executes, the lookup yields null and the method returns. The FlightPrefsFragment that appears a moment later has service null, and onServiceConnected is never called on it. If instead the binding lands before onResume, the result is the same: nothing is registered yet, and onResume has no way of knowing a service exists.

The fix has two halves, one for each order. First, the activity remembers the last service it was given. onServiceBound stores it in a private field before doing anything else, even before resolving the tag. onResume can then check, right after committing, whether a service is already waiting. If one is, onResume calls getFragmentManager().executePendingTransactions() so the fragment is attached, and hands the service over. Second, onServiceBound itself calls executePendingTransactions() before the lookup, so a fragment that onResume committed but the loop has not run yet is found rather than missed.

With both halves, the "QuickWind" cases come out right. When binding comes first, the service is stored, the lookup finds nothing, and the method returns. onResume then commits, executes and delivers, so the FlightPrefsFragment gets the service and one onServiceConnected call. When the commit is pending at binding time, executePendingTransactions attaches the fragment, the lookup finds it, and it is served immediately.

Delivering from two places raises the risk of telling the same fragment twice. onResume runs on every resume, not just the first. For example, when the top-level screen comes back after a child settings screen it launched is closed, the existing MainPreferenceFragment is found under "TopLevelPreferences" and reused. Without a guard, each resume would call onServiceConnected again with the same service. So delivery moves into one helper. It casts to BaseSettingsFragment, returns if pref.service is already the same service object, and otherwise assigns the field and calls onServiceConnected. The assignment still comes before the callback, so onServiceConnected can read pref.service as it does today. Comparing by identity is deliberate. A genuinely new service object from a rebind is still delivered, and a repeat of the same one is not.

That guard is the one change a caller can notice beyond the fix itself. If onServiceBound is ever called twice with the same service, the fragment now hears about it once instead of twice. The task asks for exactly that. Delivering a new service still works as before.

I keep the cast rather than switching to an instanceof test. Today a fragment of the wrong type under the tag throws ClassCastException in onServiceBound, and the helper keeps that comment and behaviour. The onResume path only delivers a fragment it just placed, and all of those are probably BaseSettingsFragment subclasses, since onServiceBound already casts them. Making the cast silent would hide a misconfigured tag, which is not what this task is about.

An alternative the code suggests is to deliver from onResume only when it creates a fresh fragment, and skip reused ones. That misses a reused fragment that never got a service. That happens when the activity is recreated, the fragment manager restores a fresh instance, and that instance has a null field. The identity check covers that case and the fresh-fragment case with one rule, so I prefer it.

Both onResume and onServiceBound must resolve the tag identically for this to work, and onRequestPermissionsResult uses the same lookup. All three repeat the same extras dance. I pull it into one small private method that finishes the activity when the extras bundle is missing and otherwise returns the FRAGMENT_TAG string. That string may itself be null. Callers still return when the result is null, so the outcomes stay as they are. With no bundle, the activity finishes and the method returns. With no tag, the method returns and the activity stays open, which the existing comment in onResume still correctly contrasts. onRequestPermissionsResult keeps its cast and its forwarding unchanged.

Edge cases remain. The stored service is set even when the extras bundle is missing, but in that case the activity finishes, so the stored value never reaches a fragment. If the tag is unknown, onResume finishes before the commit and never reaches the delivery code. If the tag is missing, onResume returns before committing, so nothing is delivered there either. Calling executePendingTransactions inside onResume and from the binding callback assumes both run on the main thread and not in the middle of another transaction. That is probably the case for a service connection callback, but it still has to be checked in BaseServiceActivity. I also do not clear the stored reference on unbinding. Whether the base class reports a disconnect that should null it out still has to be checked, and that belongs in a separate change.

Comments that become false need mending. The class header now says the bound service is kept for a fragment committed later. The javadoc on onServiceBound stops promising only to pass the service to the shown fragment. The early-return comment there now says onResume will hand the service over instead of saying it is dropped. The new comment after the commit in onResume explains why the pending transaction is executed.

A test should pin down both orders. One case binds before resume: it calls onServiceBound, then runs onResume with "QuickWind", and asserts that the FlightPrefsFragment registered under that tag has the service and saw exactly one onServiceConnected. The other resumes, then binds before the main loop runs, and asserts the same. A third resumes twice with "TopLevelPreferences" after one binding and asserts that onServiceConnected ran once. A fourth binds two distinct service objects and asserts that the second one is delivered as well. A missing-extras launch should still finish, and a missing tag should still leave the activity open.

@@ -2,9 +2,10 @@
  * Hosts one settings fragment, chosen by the FRAGMENT_TAG extra of the launching intent. onResume
  * picks or creates the fragment for that tag and puts it in the content area under the same tag.
  * onServiceBound and onRequestPermissionsResult later look the fragment up by that tag and forward
- * to it as a BaseSettingsFragment. onCreate prepares interstitialAd, which onResume may show only
- * for the top-level tag. With no extras bundle the activity finishes, while a missing tag only
- * returns early.
+ * to it as a BaseSettingsFragment. The bound service is kept as well, so a fragment that onResume
+ * commits after the binding still receives it, once per fragment and service. onCreate prepares
+ * interstitialAd, which onResume may show only for the top-level tag. With no extras bundle the
+ * activity finishes, while a missing tag only returns early.
  */
 package com.rennevik.totalvario.preferences;
 
@@ -40,6 +41,12 @@
      */
     public l interstitialAd;
 
+    /**
+     * The service last passed to onServiceBound, kept so that a settings fragment committed after
+     * the binding still receives it. Null until the first binding.
+     */
+    private MainService boundService;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,12 +103,8 @@
         setResult(RESULT_OK);
 
         /* Determine the requested settings fragment: */
-        Bundle extras = getIntent().getExtras();
-        if (extras == null) {
-            finish();
-            return;
-        }
-        String fragment = extras.getString("FRAGMENT_TAG");
+        // requestedTag finishes the activity itself when the intent carries no extras bundle.
+        String fragment = requestedTag();
         // Unlike a missing bundle, a missing tag leaves the activity open with whatever content it
         // already shows.
         if (fragment == null) {
@@ -185,30 +188,77 @@
         getFragmentManager().beginTransaction()
                 .replace(android.R.id.content, pref, fragment)
                 .commit();
-    }
-
-    /**
-     * Passes the bound service to the shown settings fragment.
+        // commit only schedules the transaction. If the service is already bound, run it now so the
+        // fragment is attached before it is handed the service; otherwise onServiceBound does it.
+        if (boundService != null) {
+            getFragmentManager().executePendingTransactions();
+            deliverService(pref, boundService);
+        }
+    }
+
+    /**
+     * Passes the bound service to the shown settings fragment, or keeps it for the fragment that
+     * onResume commits later.
      * @param service the running service.
      */
     @Override
     public void onServiceBound(MainService service) {
+        // Remember the service first, so a fragment committed later by onResume still gets it.
+        boundService = service;
         /* Find the current active settings fragment: */
+        String fragment = requestedTag();
+        if (fragment == null) {
+            return;
+        }
+        // A fragment committed by onResume may still be pending; run it so the lookup can find it.
+        getFragmentManager().executePendingTransactions();
+        Fragment pref = getFragmentManager().findFragmentByTag(fragment);
+        // If no fragment has been committed under the tag yet, onResume hands over the kept service
+        // once it commits one.
+        if (pref == null) {
+            return;
+        }
+        deliverService(pref, service);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        /* Find the current active settings fragment: */
+        String fragment = requestedTag();
+        if (fragment == null) {
+            return;
+        }
+        BaseSettingsFragment pref = (BaseSettingsFragment) getFragmentManager().findFragmentByTag(fragment);
+        if (pref == null) {
+            return;
+        }
+        // The permission result is forwarded unchanged; this activity does not inspect it.
+        pref.onPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Reads the FRAGMENT_TAG extra of the launching intent. Finishes the activity when the intent
+     * has no extras bundle at all.
+     * @return the requested tag, or null when there are no extras or no tag.
+     */
+    private String requestedTag() {
         Bundle extras = getIntent().getExtras();
         if (extras == null) {
             finish();
-            return;
-        }
-        String fragment = extras.getString("FRAGMENT_TAG");
-        if (fragment == null) {
-            return;
-        }
+            return null;
+        }
+        return extras.getString("FRAGMENT_TAG");
+    }
+
+    /**
+     * Hands the service to a settings fragment unless that fragment already holds this very
+     * service, so that onServiceConnected runs once per fragment and service.
+     */
+    private void deliverService(Fragment fragment, MainService service) {
         // The cast works only if the fragment stored under this tag is a BaseSettingsFragment; any
         // other type throws ClassCastException here.
-        BaseSettingsFragment pref = (BaseSettingsFragment) getFragmentManager().findFragmentByTag(fragment);
-        // If no fragment has been committed under the tag yet, the service is dropped and never
-        // reaches a fragment.
-        if (pref == null) {
+        BaseSettingsFragment pref = (BaseSettingsFragment) fragment;
+        if (pref.service == service) {
             return;
         }
         // The field is assigned before the callback runs, so onServiceConnected can already read
@@ -217,26 +267,6 @@
         pref.onServiceConnected(service);
     }
 
-    @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        /* Find the current active settings fragment: */
-        Bundle extras = getIntent().getExtras();
-        if (extras == null) {
-            finish();
-            return;
-        }
-        String fragment = extras.getString("FRAGMENT_TAG");
-        if (fragment == null) {
-            return;
-        }
-        BaseSettingsFragment pref = (BaseSettingsFragment) getFragmentManager().findFragmentByTag(fragment);
-        if (pref == null) {
-            return;
-        }
-        // The permission result is forwarded unchanged; this activity does not inspect it.
-        pref.onPermissionsResult(requestCode, permissions, grantResults);
-    }
-
     /**
      * None of the MessageListener callbacks do anything in this activity.
      */
